The korlap profile screen loses edits without warning. If the user changes a field and then presses Back or the Up arrow, the screen closes and the edits are gone. Rotating the device reloads the profile and writes the server values over whatever was typed. Tapping Update with nothing changed still sends a full update request.

The screen should know which values are already on the server. It should ask before leaving when there are unsent edits. It should keep unsent edits when the activity is recreated. It should tell the user there is nothing to update instead of sending an identical profile.

The profile screen fetches the korlap record once in onCreate and puts the name, phone, email and address into four EditTexts. The Update button then posts whatever those fields hold. Nothing on the screen remembers what the server returned. Once showEmployee has called setText, the activity cannot tell an edited field from an untouched one. Every weakness the task describes comes from this one gap.

There are three such weaknesses. First, Up runs finish() plus the slide animation, and Back runs super.onBackPressed() plus the same animation. Neither looks at the fields, so a half-finished edit disappears without a word. Second, onCreate always runs `if (!isFinishing()) getEmployee();`, so a configuration change starts a fresh request. When the reply arrives, showEmployee calls setText on all four fields. That replaces the text the EditTexts had just restored from their own saved state. Third, UpdateProfile only checks that the four fields are non-empty, so an untouched form is posted again in full.

The fix is to keep a baseline: the four values last known to match the server. It has to be right in three situations. Before any reply arrives, it is whatever the layout shows. I capture it from the fields right after findViewById, so any default text in the layout counts as unchanged. I don't hard-code empty strings, because the layout probably starts empty but I don't want to depend on that. When showEmployee gets a "200" reply, the baseline becomes the name, phone, email and address it just put into the fields. When an update is answered with "200", the baseline becomes the values that were sent.

That last point needs care. UpdateProfile already copies the field texts into final locals before starting the task, so the sent values are fullname, nohp, email and address. The user can keep typing while the non-cancellable dialog is up, or right after it. If showResponProfile re-read the fields on success, it would wrongly mark those later edits as saved. So I pass the four sent strings from onPostExecute into showResponProfile and set the baseline from them. A non-"200" code and a JSON parse failure leave the baseline alone, so the edits still count as unsent and the user is still protected when leaving.

With the baseline in place, a comparison helper decides everything else. It compares each field's current text with its baseline entry using plain equals, with no trimming. That is the same text UpdateProfile would send, and a change the server would store is a real change, even if it is only whitespace. The helper never sees a null baseline: both branches of the new onCreate code set one before anything can read it, and getString with a default never returns null for a saved key.

For leaving the screen, I considered disabling the Update button until something changes, using a TextWatcher. I decided against it. The empty-field toast can only be reached by tapping the button, and a disabled button would hide that message. Instead, both exits check for unsent changes and show a confirmation dialog.

The dialog uses the AlertDialog from androidx.appcompat, which the file already uses for AppCompatActivity. Its positive button does exactly what Up already does: finish() followed by the slide animation, so every exit still looks alike. The negative button does nothing, which leaves the user on the screen. In onOptionsItemSelected, the home case returns true when it shows the dialog, because the item has been handled and there is nothing more to do. onBackPressed simply returns before reaching super. When there are no changes, both paths behave exactly as they do now.

For recreation, onSaveInstanceState stores whether the profile was loaded and, if it was, the baseline plus the ID label. The ID has to be stored because a plain TextView does not keep its text across recreation. The EditTexts have ids, so Android restores their text after onCreate, and that restored text is the user's edit. onCreate then checks savedInstanceState. If a loaded profile was saved, it restores tvNIK and the baseline and does not call getEmployee. Otherwise it takes the existing path: it captures the layout baseline and requests the profile, keeping the isFinishing() guard so a screen closed by the session check sends nothing.

Skipping the request on restore does mean a rotated screen shows what was loaded earlier rather than fresh server data. For an edit form that is the right trade, since a refresh would be exactly what throws the edits away. If the profile never loaded, the flag is false and the reload still happens as it does now.

UpdateProfile keeps its first check and its toast: an empty field still shows "Please, Input Correctly..!" and sends nothing. Only after that does the new check run. If nothing differs from the baseline, the user sees "Nothing to update" and no task starts. The order matters. An all-empty form whose baseline is also empty, for example because the profile reply was not "200", still gets the input toast it gets today, not the new one.

Some examples. Suppose the reply loads phone "0811", the user changes it to "0822" and presses Back. Today the activity finishes and "0822" is lost. With the change, the comparison sees "0822" against "0811" and the dialog appears. Discard closes the screen with the usual animation; keep editing leaves everything as it is. Now suppose the user instead taps Update and the server answers "200". The baseline phone becomes "0822", and Back then closes the screen directly. A second example: a user who opens the screen and taps Update without touching anything sends a full updateprofilekorlap request today. With the change, all four fields equal the baseline, so they get "Nothing to update" and no request.

Some edges stay as they are. A rotation while the update request is running still delivers onPostExecute to the old instance, so the new instance keeps the older baseline and at worst asks once too often before leaving. That fails safe. The session check path calls finish() early, but onCreate still runs to the end and sets a baseline, so no null comparison is possible there. The file header and the comments on showEmployee, UpdateProfile, showResponProfile and the Up handler describe behaviour that changes, so I update each one.

A test should pin down several things. Editing a field and pressing Back leaves the activity running with a dialog showing, and without edits Back finishes it. Tapping Update on an unchanged loaded profile sends no request. A "200" update reply makes the sent values the new baseline, so a later Back finishes. Recreating the activity after a loaded profile keeps an edited field's text and sends no second showprofilekorlap request. The existing reopening test, which starts the screen again with the same intent, should keep working, because nothing about the intent contract changes.

@@ -1,15 +1,18 @@
 /*
  * Loads the profile of the user whose username and token arrive as intent extras, fills an ID
  * label and four editable fields, and lets the user send the edited fields back. getEmployee runs
- * once from onCreate unless the session check has already started closing the activity.
- * UpdateProfile runs on each tap of the update button, requires all four fields to be non-empty,
- * and posts them with the intent username as korlap_id. Both requests run on a background thread
- * behind a progress dialog that cannot be cancelled. Leaving by Up or Back plays a slide
- * animation.
+ * once from onCreate unless the session check has already started closing the activity or a
+ * loaded profile is being restored after the activity was recreated.
+ * UpdateProfile runs on each tap of the update button, requires all four fields to be non-empty
+ * and at least one of them to differ from the last values known to be on the server, and posts
+ * them with the intent username as korlap_id. Both requests run on a background thread
+ * behind a progress dialog that cannot be cancelled. Leaving by Up or Back with edits that have
+ * not been sent asks for confirmation first; leaving plays a slide animation.
  */
 package id.co.selvetro.absensi.Korlap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.co.selvetro.absensi.Models.UserSessionManager;
@@ -44,6 +48,21 @@
     private String appid = "YOUR_APP_ID";
     private String ccode = "MAP";
     UserSessionManager session;
+
+    /**
+     * The last profile values known to match the server: the layout text before anything is
+     * loaded, the showprofilekorlap reply once it arrives, and the sent values after an update
+     * that answers "200". The four fields count as unsaved when they differ from these.
+     */
+    private String savedName, savedPhone, savedEmail, savedAddress;
+    private boolean profileLoaded = false;
+
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NIK = "profile_nik";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_ADDRESS = "profile_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +99,25 @@
         etemail = findViewById(R.id.et_email);
         etaddress = findViewById(R.id.et_alamat);
 
-        // isFinishing() is true after the finish() above, so no profile request is sent for a
-        // screen that is closing.
-        if (!isFinishing()) getEmployee();
+        // A recreated screen that had already loaded the profile keeps its baseline and lets the
+        // fields restore their own text, so unsent edits survive instead of being overwritten by
+        // a second request. A TextView does not keep its text, so the ID label is set here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            tvNIK.setText(savedInstanceState.getString(STATE_NIK, ""));
+            setBaseline(savedInstanceState.getString(STATE_NAME, ""),
+                    savedInstanceState.getString(STATE_PHONE, ""),
+                    savedInstanceState.getString(STATE_EMAIL, ""),
+                    savedInstanceState.getString(STATE_ADDRESS, ""));
+            profileLoaded = true;
+        } else {
+            // Until a reply arrives, whatever the layout shows counts as unchanged.
+            setBaseline(etname.getText().toString(), etnotelp.getText().toString(),
+                    etemail.getText().toString(), etaddress.getText().toString());
+
+            // isFinishing() is true after the finish() above, so no profile request is sent for a
+            // screen that is closing.
+            if (!isFinishing()) getEmployee();
+        }
 
         Button btnUp = findViewById(R.id.btn_Update);
         btnUp.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +172,8 @@
 
     /**
      * The reply is expected to have the shape {code, message, data: {user: {...}}}. The korlap_id
-     * value goes to the read-only label, and the other four values go to the editable fields.
+     * value goes to the read-only label, and the other four values go to the editable fields and
+     * become the baseline that unsaved changes are measured against.
      */
     private void showEmployee(String json){
         try {
@@ -164,6 +200,9 @@
                 etnotelp.setText(notelp);
                 etemail.setText(email);
                 etaddress.setText(address);
+
+                setBaseline(name, notelp, email, address);
+                profileLoaded = true;
             }else {
                 Toast.makeText(ProfileKorlapActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -176,12 +215,19 @@
 
     /**
      * All four fields must be non-empty. For example, a blank email stops here with the input
-     * toast and sends nothing. The values are copied into final locals on the UI thread before the
-     * task starts, so edits made while the request runs do not change what is sent.
+     * toast and sends nothing. A form that still equals the baseline stops with the "Nothing to
+     * update" toast and sends nothing either. The values are copied into final locals on the UI
+     * thread before the task starts, so edits made while the request runs do not change what is
+     * sent, and only the sent values become the new baseline on success.
      */
     private void UpdateProfile(){
         if (!etname.getText().toString().isEmpty() && !etnotelp.getText().toString().isEmpty()
                 && !etemail.getText().toString().isEmpty() && !etaddress.getText().toString().isEmpty()){
+
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(ProfileKorlapActivity.this, "Nothing to update", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             final String username = get_nama;
             final String fullname = etname.getText().toString();
@@ -202,7 +248,7 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     loading.dismiss();
-                    showResponProfile(s);
+                    showResponProfile(s, fullname, nohp, email, address);
                 }
 
                 @Override
@@ -235,16 +281,20 @@
 
     /**
      * Only "code" is read, and the server message is not shown. A reply that cannot be parsed
-     * shows the connection toast.
-     */
-    private void showResponProfile(String pitem){
-        // A "200" code gives the success toast. Any other code gives the failure toast, and the
-        // screen stays open in both cases.
+     * shows the connection toast. The other arguments are the values that were sent, not the
+     * current field text, so edits typed while the request ran still count as unsaved.
+     */
+    private void showResponProfile(String pitem, String sentName, String sentPhone,
+                                   String sentEmail, String sentAddress){
+        // A "200" code gives the success toast and makes the sent values the new baseline. Any
+        // other code gives the failure toast and keeps the old baseline, and the screen stays
+        // open in both cases.
         try {
             JSONObject jsonObject = new JSONObject(pitem);
 
             String code = jsonObject.getString("code");
             if (code.equals("200")) {
+                setBaseline(sentName, sentPhone, sentEmail, sentAddress);
                 Toast.makeText(ProfileKorlapActivity.this, "Update Success", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ProfileKorlapActivity.this, "Update Failed", Toast.LENGTH_SHORT).show();
@@ -259,9 +309,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Unsent edits are not dropped silently; the dialog decides whether to leave.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 // Called right after finish(), this sets the slide animation for leaving the
-                // screen. onBackPressed does the same for the Back key, so both exits look alike.
+                // screen. onBackPressed and the discard dialog do the same, so every exit looks
+                // alike.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
         }
@@ -270,8 +326,67 @@
 
     @Override
     public void onBackPressed(){
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Keeps the baseline and the ID label of a loaded profile, so a recreated screen can skip
+     * getEmployee and leave the restored field text untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NIK, tvNIK.getText().toString());
+            outState.putString(STATE_NAME, savedName);
+            outState.putString(STATE_PHONE, savedPhone);
+            outState.putString(STATE_EMAIL, savedEmail);
+            outState.putString(STATE_ADDRESS, savedAddress);
+        }
+    }
+
+    private void setBaseline(String name, String phone, String email, String address){
+        savedName = name;
+        savedPhone = phone;
+        savedEmail = email;
+        savedAddress = address;
+    }
+
+    /**
+     * True when any of the four fields differs from the baseline. The text is compared exactly,
+     * as UpdateProfile would send it.
+     */
+    private boolean hasUnsavedChanges(){
+        return !etname.getText().toString().equals(savedName)
+                || !etnotelp.getText().toString().equals(savedPhone)
+                || !etemail.getText().toString().equals(savedEmail)
+                || !etaddress.getText().toString().equals(savedAddress);
+    }
+
+    /**
+     * Asks before leaving with unsent edits. Discarding leaves the same way Up does; keeping them
+     * only closes the dialog.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(ProfileKorlapActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been sent. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
